On the privacy-policy consent screen, one tap on the decline button closes the screen straight away. The system Back gesture does the same. Nothing tells the user that the app cannot be used without consent. A user who tapped by mistake has no chance to reconsider or to read the policy first.

Declining, whether by the button or by Back, should first ask for confirmation. The prompt should explain the consequence and let the user go back, open the privacy policy, or really exit. Accepting stays unchanged, and declining still records nothing.

Right now button1's listener calls PrivacyPolicyActivity.this.finish() and nothing else. The comment above it says declining only closes the screen and app_privacyPolicy stays unset. The activity registers no Back handling, so Back also just finishes it under the default AppCompatActivity behaviour. Either way, one accidental touch on the consent screen drops the user out of the app with no explanation. That screen is the gate to MainHomeActivity, so this is a poor experience.

The outcome I want is one decline path that both entry points share. It is a dialog that says the app needs consent to the user agreement and privacy policy, and that declining exits. It offers three choices. "再想想" dismisses the dialog and leaves the consent screen as it was. "查看隐私政策" opens the same policy page the yszc link opens. "退出应用" finishes the activity, which matches what button1 does today. Nothing is written to MainActivity.sp on any of these paths, so the stored app_privacyPolicy flag keeps its current meaning. Only the value "1" set by button2 counts as consent.

For the policy choice I call binding.yszc.performClick() rather than building a second BrowserJsActivity intent. Copying the intent would mean two places to keep in step if the "网址" extra or the address ever changes. performClick runs exactly the listener that is already wired, so the dialog cannot drift away from the link.

For Back I use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback that is enabled from the start. I could override onBackPressed() instead, but that method is deprecated on newer AndroidX. The dispatcher is the path AppCompatActivity routes Back through, including predictive back on recent Android versions. Passing `this` as the LifecycleOwner ties the callback to the activity's lifecycle, so I don't have to remove it myself. It needs imports for androidx.activity.OnBackPressedCallback and androidx.appcompat.app.AlertDialog. Both come from AndroidX, which the file already depends on through AppCompatActivity. I take the appcompat AlertDialog rather than the framework one so it picks up the app theme.

A few edge cases need care. Tapping decline twice quickly, or pressing Back while the dialog is up, must not stack a second dialog. So the method returns early when the dialog it keeps is already showing. I keep the dialog in a field, and I also need it when the activity is destroyed. If the dialog is open during a configuration change, or when the system tears the activity down, a showing dialog would leak its window. So onDestroy dismisses it and clears the field before calling super.onDestroy(). setCancelable(true) lets a touch outside or Back inside the dialog close only the dialog. That is the same as "再想想", so it never exits by surprise.

Walking through the flows shows the difference. Today, tapping button1 finishes the activity at once, and app_privacyPolicy stays absent in the "sp" file. With the new code the same tap shows the dialog and the activity stays resumed. Choosing "退出应用" then finishes it, and the preference is still absent. Choosing "再想想" leaves the consent screen on top. Pressing Back today also finishes the activity. With the new code Back shows the same dialog, and a second Back while it is open dismisses only the dialog. Tapping button2 is untouched in both versions. It still stores "1" under app_privacyPolicy with apply(), starts MainHomeActivity and finishes.

Two comments have to change to stay true. The header says button1 closes the screen without recording anything. It should now say that button1 and Back ask for confirmation first, and that exiting records nothing. The inline comment over button1 should say the same. The button2 comment and code remain as they are.

The existing test builds the activity with Robolectric's setup() and only takes the instance. Nothing there taps button1 or presses Back, so it gets the same activity as before. A useful new test would click button1 and check two things: the activity is not finishing, and the latest AlertDialog is showing. Then it would click the positive button and check that isFinishing() is true and that MainActivity.sp has no app_privacyPolicy entry. A second case would press Back through the dispatcher and expect the same dialog. A third would click the neutral button and expect the next started activity to be BrowserJsActivity, carrying the policy address in its "网址" extra.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy consent screen that must be accepted before the app's home screen
  * opens. onCreate inflates the layout, points the static MainActivity.sp at the "sp" preferences
  * file, styles the system bars and wires four buttons. Two of the buttons open BrowserJsActivity
- * on a web page. button1 closes the screen without recording anything. button2 stores the consent
+ * on a web page. button1 and the Back gesture ask for confirmation before closing the screen, and
+ * closing it this way records nothing. button2 stores the consent
  * flag through MainActivity.sp, starts MainHomeActivity and closes this screen.
  */
 package com.taltedex.toolbox.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bilizs.toolbox.R;
@@ -25,6 +28,8 @@
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private ActivityPrivacyPolicyBinding binding;
+    //拒绝时的二次确认弹窗
+    private AlertDialog declineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,14 @@
             newIntent.setClass(PrivacyPolicyActivity.this, BrowserJsActivity.class);
             startActivity(newIntent);
         });
-        // Declining only closes this screen; app_privacyPolicy stays unset.
-        binding.button1.setOnClickListener(vv -> {
-            PrivacyPolicyActivity.this.finish();
+        // Declining asks for confirmation before closing this screen; app_privacyPolicy stays unset.
+        binding.button1.setOnClickListener(vv -> showDeclineDialog());
+        // Back behaves like declining, so the screen is never left without the confirmation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showDeclineDialog();
+            }
         });
         binding.button2.setOnClickListener(vv -> {
             // The value "1" under app_privacyPolicy records consent; apply() writes it without
@@ -72,4 +82,38 @@
             finish();
         });
     }
+
+    /**
+     * 拒绝前的二次确认：说明不同意将无法使用，可返回、查看隐私政策或退出
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策后才能使用本应用。若不同意，将退出应用。")
+                .setCancelable(true)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("查看隐私政策", (dialog, which) -> {
+                    dialog.dismiss();
+                    binding.yszc.performClick();
+                })
+                .setPositiveButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    PrivacyPolicyActivity.this.finish();
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免弹窗在页面销毁后泄漏窗口
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
